The sort-order picker can show a check mark that is wrong. When the list is told about an order it does not offer, such as OVERALL_SCORE, or is given null, the previously marked row stays checked, so the user sees an order that is not in effect. In those cases no row should be marked. Orders that are offered must keep marking their own row.

updateData walks othersValue and calls setSelectIndex only when it finds an entry equal to sortType. If nothing matches, the loop ends and the adapter is never told anything, so selectIndex keeps whatever it held before. The comment above the method even records this, naming OVERALL_SCORE and null as types that leave the previous mark in place. For a control whose job includes showing which order is active, that is misleading: the mark then describes an earlier order, not the one just passed in.

A fresh picker has the same trouble without any earlier selection. selectIndex starts at 0, so the first row shows as selected until setSelectIndex is called. Calling updateData(SortType.OVERALL_SCORE) at that point makes no such call today, and the first row stays checked. Likewise, if the mark sits at index 3 and the same call arrives, the index is still 3 afterwards. With the new lines both cases end with selectIndex at -1, which equals no row position, so no row is checked. A type found at position 2 of othersValue gives setSelectIndex(2) before and after.

I split the lookup from the marking. A small private method, indexOfSortType, returns the matching position or NO_SELECTION, and updateData always hands the result to the adapter. That way every call settles the mark, and there is no path on which an old index survives by accident. Falling back to the first row would be simpler, but it would claim an order that the caller did not ask for, which is the same fault in another form. Adding a row for OVERALL_SCORE would change what users can pick and would still leave null unanswered. Leaving the list unmarked is the honest answer when none of its rows applies.

The constant belongs in MySelectAdapter, because the adapter is what gives the index its meaning. It is a compile-time int, so it is legal as a static member of an inner class. The starting value of selectIndex stays 0, so a picker that has never received updateData still shows its first row as selected. The comments on updateData and selectIndex have to change along with the behaviour, since the first would otherwise describe the old result. I keep the equals call on the array entry, which is safe when sortType is null.

SearchTeacherResultActivity and TeacherListActivity both start from SortType.DEFAULT and pass their own field to updateData, so they probably only ever supply offered orders and should notice nothing. A test should mark an offered type, then pass OVERALL_SCORE and check that no row is checked, and repeat that with null. It should also pass an offered type afterwards and check that exactly its row is marked again, so that clearing is shown not to be permanent.

@@ -59,14 +59,22 @@
 
 	/**
 	 * Finds the position of sortType and marks it; a type missing from othersValue, such as
-	 * OVERALL_SCORE or null, leaves the previous mark in place.
+	 * OVERALL_SCORE or null, has no row here, so the previous mark is cleared.
 	 */
 	public void updateData(SortType sortType) {
+		mySelectAdapter.setSelectIndex(indexOfSortType(sortType));
+	}
+
+	/**
+	 * Returns the position of sortType in othersValue, or NO_SELECTION if no row offers it.
+	 */
+	private int indexOfSortType(SortType sortType) {
 		for (int i = 0; i < othersValue.length; i++) {
 			if (othersValue[i].equals(sortType)) {
-				mySelectAdapter.setSelectIndex(i);
-			}
-		}
+				return i;
+			}
+		}
+		return MySelectAdapter.NO_SELECTION;
 	}
 
 	public void setReturnSortTypeListener(ReturnSortTypeListener returnSortTypeListener) {
@@ -140,9 +148,15 @@
 
 	class MySelectAdapter extends BaseAdapter {
 
+		/**
+		 * An index that equals no row position, so no row shows as selected.
+		 */
+		static final int NO_SELECTION = -1;
+
 		private String[] items;
 		/**
-		 * Starts at 0, so the first row shows as selected until setSelectIndex is called.
+		 * Starts at 0, so the first row shows as selected until setSelectIndex is called. Holds
+		 * NO_SELECTION while the current sort type has no row.
 		 */
 		private int selectIndex;
 
